The UTF-8 cursor decodes malformed input in ways that corrupt the text around it. A stray continuation byte, or any lead byte above 0xEF, is read as a four-byte character and swallows the next three bytes. Continuation bytes are never checked. Overlong forms, surrogates and values above U+10FFFF are accepted. A sequence cut short by the end of the range reports end of text before the real limit.

Malformed bytes should decode as U+FFFD, each time covering only the bytes that could still have started a valid character. Well-formed text should decode exactly as it does now. Looking backward should agree with reading forward.

Today `codePointAndLength` in `ByteArrayCursor` picks the sequence length from the lead byte alone. It then masks every following byte with 0x3F, without ever checking for the 10xxxxxx prefix. Any lead that is neither ASCII, 110xxxxx nor 1110xxxx falls through to the four-byte branch. That fall-through covers stray continuation bytes 80..BF and F5..FF. So the bytes A9 41 42 43 decode as (1 << 18) | (1 << 12) | (2 << 6) | 3 = 266371 with length 4, and the three letters after the bad byte are lost.

A bad continuation does the same kind of damage. E2 82 41 decodes as U+2081 with length 3, and the 'A' disappears into it.

The truncation case is worse for a caller that walks the text. If a lead byte sits at end - 1, as in 41 C3 with end 2, then `codePointAndLength(1)` returns `END_OF_TEXT` (-8). Meanwhile `getLimit` still says 2. Something driving the cursor either stops early or sees end of text and a limit that disagree.

None of this matters for well-formed input, and the current decoder is right for it. The problem is purely that malformed input is not recognised. Overlong encodings such as C0 80, surrogate code points encoded as ED A0 80, and F4 90 80 80 above U+10FFFF all come back as ordinary characters.

What I want is the standard substitution practice. Only well-formed UTF-8 yields its code point. Everything else yields U+FFFD whose length is the "maximal subpart": the lead byte plus any continuation bytes that could still have led to a valid character, and at least one byte. That guarantees the cursor always advances. It also guarantees the byte that broke a sequence is decoded again as the start of the next one, so nothing after an error is swallowed. Adding the sum of the lengths from offset 0 always lands exactly on the limit.

The well-formedness check comes down to one table. The lead byte fixes the length and the range allowed for the second byte:
- C2..DF take two bytes.
- E0 takes three, with the second byte in A0..BF.
- ED takes three, with the second byte in 80..9F.
- Other E lead bytes take three, with the second byte in 80..BF.
- F0 takes four, with the second byte in 90..BF.
- F4 takes four, with the second byte in 80..8F.
- F1..F3 take four, with the second byte in 80..BF.

Every later byte must be in 80..BF. C0, C1, 80..BF and F5..FF never start a character. I express this with a `lower`/`upper` pair that the lead byte narrows, then widens back to 80..BF after the second byte. I prefer that to a per-length switch, because it needs only one loop for the continuation bytes. That loop returns U+FFFD with length f - x as soon as a byte is missing (f reaches end) or is out of range.

I put the decoding into a helper, `decodeAt`, that takes an absolute array index. I do this rather than calling `codePointAndLength` recursively with a relative offset, because `codePointBefore` needs to probe several absolute positions. `codePointAndLength` keeps its `x >= end` check and its `END_OF_TEXT` result. It then simply delegates, so the only caller-visible change is for malformed bytes. The helper is `public final`, like `indexOfString`.

The replacement value goes into a new constant next to `END_OF_TEXT`, so callers can compare against it instead of a bare 0xFFFD. Its largest shifted value, and that of U+10FFFF, stays far below the sign bit, so `c << 3` remains positive. I update the comment that spoke of 21 bits.

`codePointBefore` has to change with it, or forward and backward decoding would disagree. The current version walks back over bytes with the 10 prefix, up to x - 4 and never below start. It then decodes from whatever it lands on. With the old decoder that gave garbage for stray bytes. With the new one it could pick a lead whose sequence does not actually end at x.

The rule I use instead is to try each candidate p from max(x - 4, start) up to x - 1. I take the first p whose decoded length equals x - p. Farthest-first is sound for a simple reason. A result of length two or more only comes from a lead byte, and lead bytes are never accepted as continuations. So the forward decoder must start a sequence at such a p, and that sequence ends exactly at x. A length-one result only matches at x - 1, which is the fallback when no longer sequence ends there.

For 41 C3 A9 before x, x - 3 gives 'A' with length 1, which does not reach x. x - 2 gives U+00E9 with length 2, so the answer is 233, the same as before. For C3 A9 A9, x - 3 gives length 2 and x - 2 gives a one-byte U+FFFD, so neither fits. x - 1 gives U+FFFD with length 1, which matches reading forward: é, then a replacement.

One behaviour of `codePointBefore` changes deliberately. When the offset falls inside a multi-byte character, no sequence ends there. The old code decoded the whole surrounding character, so offset 1 of C3 A9 reported é. The new code reports U+FFFD, since forward reading never stops at that position.

The character at the offset, passed as the second argument to `I28.a`, now comes from `decodeAt` too. So a truncated sequence at the tail gives 0xFFFD there instead of `END_OF_TEXT >> 3`, which is -1. The -1 sentinels for "no character on this side" stay as they are.

Two examples of what changes. For the bytes 41 C3 with end 2, `codePointAndLength(1)` today is -8. After the change it is (0xFFFD << 3) | 1 = 524265. For E2 82 41, today offset 0 gives (0x2081 << 3) | 3 and consumes all three bytes. After the change it gives (0xFFFD << 3) | 2, and offset 2 then yields 'A' as 521. For C3 A9, both before and after, the result is (233 << 3) | 2 = 1866.

I leave the rest alone. `CharSequenceCursor` has no decoding step: lone surrogates come straight from `Character.codePointAt`, which is a separate question. `indexOf2` searches bytes through `I28.c` and does not use the decoder. `isFixedWidth` and the constructors do not touch malformed input. I do update the documentation on the byte factories, on the abstract `codePointAndLength`, and on `ByteArrayCursor` itself, so that the new contract is stated where callers look. `END_OF_TEXT` appears only at or past the limit, and a length is never below one.

A test should check several things:
- ASCII and valid two-, three- and four-byte characters decode exactly as today.
- Each malformed case gives U+FFFD with the expected length: a truncated tail, a bad continuation, a stray continuation, C0 80, ED A0 80 (three replacements of length 1) and F4 90 80 80.
- Stepping by the decoded lengths from 0 always ends on `getLimit()`.
- At every forward boundary, the code point `codePointBefore` reports matches the one just decoded forward.

@@ -6,6 +6,11 @@
      * Sentinel value for out-of-bounds cursor state.
      */
     public static final int END_OF_TEXT = -8;
+
+    /**
+     * Code point reported for malformed UTF-8 input.
+     */
+    public static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     public TextCursor() {
     }
@@ -35,6 +40,7 @@
 
     /**
      * Get a {@link TextCursor} instance pointing to the beginning of the specified UTF-8 array of bytes.
+     * Malformed sequences decode as {@code REPLACEMENT_CHARACTER}.
      *
      * @param input Input.
      * @return Cursor.
@@ -45,6 +51,7 @@
 
     /**
      * Get a {@link TextCursor} instance pointing to the specified subsequence of a UTF-8 array of bytes.
+     * Malformed sequences, including one cut short by {@code end}, decode as {@code REPLACEMENT_CHARACTER}.
      *
      * @param input Input.
      * @param start Start.
@@ -79,6 +86,7 @@
 
     /**
      * Get the codepoint at the requested offset and decode the length, if possible. Returns {@code END_OF_TEXT} if out of bounds.
+     * {@code END_OF_TEXT} is returned only at or past the limit; before it the length is always at least one.
      *
      * @return codepoint << 3 | length
      */
@@ -218,6 +226,9 @@
 
     /**
      * UTF-8 multibyte sequence cursor.
+     * <p>
+     * Only well-formed UTF-8 decodes to its code point. Anything else decodes as
+     * {@code REPLACEMENT_CHARACTER} covering the maximal subpart of the broken sequence.
      */
     public static class ByteArrayCursor extends TextCursor {
         public final byte[] bytes;
@@ -249,6 +260,11 @@
 
         /**
          * Decode the character before the given offset together with the one at it.
+         * <p>
+         * The character before is the sequence that {@link #codePointAndLength(int)} decodes so
+         * that it ends exactly at the offset. Malformed bytes there give
+         * {@code REPLACEMENT_CHARACTER}, as they do going forward, and so does an offset that
+         * falls inside a multi-byte sequence.
          */
         @Override
         public int codePointBefore(final int offset) {
@@ -257,22 +273,26 @@
 
             int b0;
             if (x > first && x <= end) {
-                b0 = bytes[x - 1] & 0xFF;
-                // Steps back over continuation bytes (10xxxxxx) to find the lead byte, going back
-                // only a few bytes and never below start.
-                if (b0 >= 0x80) {
-                    int f = x - 2;
-                    final int limit = Math.max(x - 4, first);
-                    while (f >= limit && (bytes[f] & 0xC0) == 0x80) {
-                        f--;
+                b0 = REPLACEMENT_CHARACTER;
+                // Tries the farthest candidate first, never below start. A sequence of two or
+                // more bytes can only start at a lead byte, and a lead byte is never taken as a
+                // continuation, so a candidate whose decoded length reaches x exactly is a real
+                // character boundary.
+                // Example: for 41 C3 A9 before x, x - 3 decodes 'A' (length 1, too short) and
+                // x - 2 decodes U+00E9 with length 2, which is the answer.
+                final int limit = Math.max(x - 4, first);
+                for (int p = limit; p < x; p++) {
+                    final int cl = decodeAt(p);
+                    if ((cl & 0x07) == x - p) {
+                        b0 = cl >> 3;
+                        break;
                     }
-                    b0 = codePointAndLength((f < start ? start : f) - start) >> 3;
                 }
             } else {
                 b0 = -1;
             }
 
-            final int b1 = x < end ? codePointAndLength(offset) >> 3 : -1;
+            final int b1 = x < end ? decodeAt(x) >> 3 : -1;
             return I28.a(b0, b1);
         }
 
@@ -292,6 +312,11 @@
         /**
          * Decode a potentially multi-byte character at the given offset,
          * returning the cpoint/length pair.
+         * <p>
+         * Malformed input never ends the text early: it decodes as {@code REPLACEMENT_CHARACTER}
+         * whose length covers the bytes that could still have begun a valid sequence, at least
+         * one byte, so a caller stepping by the length always moves forward and ends exactly at
+         * the limit.
          */
         @Override
         public int codePointAndLength(final int offset) {
@@ -299,44 +324,74 @@
             if (x >= end) {
                 return END_OF_TEXT;
             }
-
-            int f = x;
-            final int b0 = bytes[f++] & 0xFF;
+            return decodeAt(x);
+        }
+
+        /**
+         * Decode the sequence at the absolute array index x, which must be below end. Only
+         * well-formed UTF-8 decodes to its code point: overlong forms, surrogates, values above
+         * U+10FFFF, stray continuation bytes and sequences cut short by a bad byte or by end
+         * give {@code REPLACEMENT_CHARACTER}.
+         *
+         * @return codepoint << 3 | length
+         */
+        public final int decodeAt(final int x) {
+            final int b0 = bytes[x] & 0xFF;
             // One byte 0xxxxxxx: 'A' (0x41) gives (65 << 3) | 1 = 521.
-            if ((b0 & 0x80) == 0) {
+            if (b0 < 0x80) {
                 return (b0 << 3) | 0x01;
             }
-            if ((b0 & 0xE0) == 0xC0) {
-                // A lead byte whose continuation lies at or past end yields END_OF_TEXT.
+
+            // The lead byte fixes the length and the allowed range of the second byte; later
+            // bytes are always 0x80..0xBF. The narrowed ranges after E0, ED, F0 and F4 shut out
+            // overlong forms, UTF-16 surrogates and values above U+10FFFF.
+            final int length;
+            int c;
+            int lower = 0x80;
+            int upper = 0xBF;
+            if (b0 >= 0xC2 && b0 <= 0xDF) {
+                length = 2;
+                c = b0 & 0x1F;
+            } else if (b0 >= 0xE0 && b0 <= 0xEF) {
+                length = 3;
+                c = b0 & 0x0F;
+                if (b0 == 0xE0) {
+                    lower = 0xA0;
+                } else if (b0 == 0xED) {
+                    upper = 0x9F;
+                }
+            } else if (b0 >= 0xF0 && b0 <= 0xF4) {
+                length = 4;
+                c = b0 & 0x07;
+                if (b0 == 0xF0) {
+                    lower = 0x90;
+                } else if (b0 == 0xF4) {
+                    upper = 0x8F;
+                }
+            } else {
+                // Continuation bytes 80..BF, overlong leads C0 and C1, and F5..FF never start a
+                // character.
+                return (REPLACEMENT_CHARACTER << 3) | 0x01;
+            }
+
+            int f = x + 1;
+            for (int i = 1; i < length; i++, f++) {
+                // A missing or out-of-range byte ends the maximal subpart before it; that byte
+                // starts the next character. Example: E2 82 41 gives U+FFFD of length 2, then 'A'.
                 if (f >= end) {
-                    return END_OF_TEXT;
-                }
-                // Continuation bytes are masked with 0x3F without checking their 10 prefix.
-                // Example: C3 A9 gives (0x03 << 6) | 0x29 = 233.
-                final int b1 = bytes[f] & 0x3F;
-                final int c = ((b0 & 0x1F) << 6) | b1;
-                return (c << 3) | 0x02;
-            }
-            if ((b0 & 0xF0) == 0xE0) {
-                if (f + 1 >= end) {
-                    return END_OF_TEXT;
-                }
-                final int b1 = bytes[f++] & 0x3F;
-                final int b2 = bytes[f] & 0x3F;
-                final int c = ((b0 & 0x0F) << 12) | (b1 << 6) | b2;
-                return (c << 3) | 0x03;
-            }
-            // Every other lead byte, stray continuation bytes included, is read as a four-byte
-            // form.
-            if (f + 2 >= end) {
-                return END_OF_TEXT;
-            }
-            final int b1 = bytes[f++] & 0x3F;
-            final int b2 = bytes[f++] & 0x3F;
-            final int b3 = bytes[f] & 0x3F;
-            // At most 21 bits, so c << 3 stays positive in an int.
-            final int c = ((b0 & 0x07) << 18) | (b1 << 12) | (b2 << 6) | b3;
-            return (c << 3) | 0x04;
+                    return (REPLACEMENT_CHARACTER << 3) | (f - x);
+                }
+                final int b = bytes[f] & 0xFF;
+                if (b < lower || b > upper) {
+                    return (REPLACEMENT_CHARACTER << 3) | (f - x);
+                }
+                c = (c << 6) | (b & 0x3F);
+                lower = 0x80;
+                upper = 0xBF;
+            }
+            // At most U+10FFFF here, so c << 3 stays positive in an int.
+            // Example: C3 A9 gives (0x03 << 6) | 0x29 = 233, and (233 << 3) | 2 = 1866.
+            return (c << 3) | length;
         }
     }
 }
